The short-video list test checks less than it claims. Its comments say the twelve grid videos fill four rows of three, but only the span count is checked. The no-more footer is matched by its text alone, so a footer that is hidden but carries the right text would still pass. The test name promises wide rows for the second list, but nothing checks that its items do not share a row. I want the test to pin down the grid's row layout, the footer being on screen, and one item per row in the second list.

The test hosts the grid fragment, pages it to its end and waits until the last adapter item's second child reads the no-more string. It then asserts 13 adapter items and a span count of 3. Next it hosts the second fragment and checks the first row's title text and that the title is visible. Three claims in the comments and the test name go beyond what the assertions cover. The first is "puts the twelve videos into four rows". The second is the footer, which the wait accepts on text alone, as its own comment admits. The third is the "wide rows" in the method name. A span lookup that gave videos two spans would still report a span count of 3. A footer whose text view is set to GONE with stale text would still satisfy the wait. A second list laid out as a two-column grid would still show the right title in position 0.

For the grid, I use the layout manager's own SpanSizeLookup and do not measure views. getSpanSize and getSpanGroupIndex are pure functions of the adapter position and the span count, so they do not depend on Robolectric producing real pixel sizes. I assert that each of positions 0 to 11 takes one span and falls into group i / 3. Position 0 gives group 0, position 5 gives group 1, and position 11 gives group 3, which makes four rows. Position 12 is the footer, and I assert that it lies in group 4. That holds whether the footer spans one column or all three. The twelve videos fill rows 0 to 3 exactly, so the next item starts a fresh row either way. I deliberately do not assert the footer's span size. Whether it spans the full width depends on the adapter, and I do not want to guess that.

For the footer, I keep the wait exactly as it is, text only, and follow it with an isShown assertion on the same second child. I look the holder up again by the last adapter position. The wait has just returned true with that holder non-null, and nothing scrolls in between, so the lookup should still find it. Putting isShown into the wait condition would only turn a clear assertion failure into a timeout, so a separate assertion gives a better message. The comment above the text check says there is no isShown check, so it has to say instead that visibility is asserted once the wait is over. I name the new local differently from the lambda's footer to keep the two apart when reading.

For the second list, "wide rows" means no two items share a row. Checking widths would again depend on layout sizes under Robolectric. Instead I check the layout manager's type and span count. A GridLayoutManager or StaggeredGridLayoutManager must then have a span count of 1, and any other manager, which is probably a linear one here, passes. This needs an import for StaggeredGridLayoutManager from the same support library that already supplies GridLayoutManager and RecyclerView.

I also update the header comment so it lists the new guarantees: the footer being shown, one span per video with the footer starting a row of its own, and one item per row in the second list. Every existing assertion stays as it is. The 13-item count, the span count of 3, the title text and the title visibility are all still checked, and the new checks only add to them.

As an example, take a grid whose lookup returns 1 for every position. Today it passes the span-count check. Under the new checks it gives groups 0,0,0,1,…,3,3,3 for the videos and 4 for the footer, so it passes too. Now take a lookup that gives every video two spans. Today the test still passes. Under the new checks, position 0 reports span size 2 and the test fails on the first loop iteration. For the second list, a GridLayoutManager with span count 2 passes today and fails the new assertion, while a linear layout passes both.

None of this touches the fragments or the test host. The waits keep their conditions, so the timing behaviour is unchanged. The added checks only run after the existing waits have succeeded, so they see the same laid-out state the current assertions see.

@@ -1,7 +1,8 @@
 /*
  * Checks two short-video lists hosted the same way and sharing the feed recycler id. The grid
- * fragment pages to its end and lays its twelve items out three to a row. The KS fragment shows
- * its first item's title in a visible row.
+ * fragment pages to its end, shows its no-more footer and lays its twelve items out three to a
+ * row, one span each, with the footer starting a row of its own. The KS fragment shows its first
+ * item's title in a visible row and puts one item in each row.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,15 +44,26 @@
             int last = grid.getAdapter().getItemCount() - 1;
             grid.scrollToPosition(last);
             RecyclerView.ViewHolder footer = grid.findViewHolderForAdapterPosition(last);
-            // Unlike the channel feed test, this has no isShown check: only the text of the
-            // footer's second child decides.
+            // Unlike the channel feed test, the wait has no isShown check: only the text of the
+            // footer's second child decides. Visibility is asserted once the wait is over.
             return footer != null && noMore.contentEquals(((TextView) ((ViewGroup) footer.itemView).getChildAt(1)).getText());
         });
+        // The footer text must be on screen, not just carry the right words.
+        RecyclerView.ViewHolder noMoreRow = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        assertTrue(((ViewGroup) noMoreRow.itemView).getChildAt(1).isShown());
         // Twelve videos plus the footer row give 13 adapter items, and the empty second page adds
         // none.
         assertEquals(13, grid.getAdapter().getItemCount());
         // A span count of 3 puts the twelve videos into four rows.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Each video takes one span, so video i sits in row i / 3, and the footer, whatever its
+        // width, starts the fifth row.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, spans.getSpanSize(i));
+            assertEquals(i / 3, spans.getSpanGroupIndex(i, 3));
+        }
+        assertEquals(4, spans.getSpanGroupIndex(12, 3));
 
         // A second activity is hosted for the other fragment, and the first one is left as it is.
         FragmentActivity ksActivity = YLSdkTestHost.host(new KSLittleVideoFragment());
@@ -62,5 +75,11 @@
         assertEquals("一口气吃完", title.getText().toString());
         // The title must be visible, not just present with the right text.
         assertTrue(title.getVisibility() == View.VISIBLE);
+        // Wide rows: any grid behind this list has a single span, so no two items share a row.
+        RecyclerView.LayoutManager rowLayout = rows.getLayoutManager();
+        assertTrue(!(rowLayout instanceof GridLayoutManager)
+                || ((GridLayoutManager) rowLayout).getSpanCount() == 1);
+        assertTrue(!(rowLayout instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) rowLayout).getSpanCount() == 1);
     }
 }
